The test for a reply that arrives on another thread before request returns can pass without the race ever happening. request waits only 500 ms for the reply thread and then returns "7" regardless. If the reply is still running at that point, the number has already been handed out and the test still passes. Anything thrown on the reply thread is only printed and never fails the test. The test should fail in both of these situations. The same early-reply path should also be covered for a failure reply (code 99), not just a data reply.

replyOnBinderThreadBeforeRequestReturnsIsMatched sets up a monitor whose request starts a thread that calls serverListener.callback(channelId, "7", "00", data). The monitor then waits for that thread with join(500) and returns "7". The point, as its comment says, is that the SDK must accept a reply for a number it has not yet handed out. The test then checks that sendData returned "7", joins the thread again without a limit, idles, and expects "[notify pos 7 hello]".

The flaw is the timeout. join(500) can return while the reply thread is still inside callback, and request returns "7" anyway. That happens if the SDK's callback blocks on something sendData holds, or if the thread is simply slow. sendData then hands out "7" before the reply is taken. By the time the test's unbounded join completes, the reply is an ordinary late reply, and that case repliesMatchedToSentNumbers already covers. The final comparison still sees "[notify pos 7 hello]" and the test passes, even though the race it names never happened. A regression in exactly that race could go unnoticed.

The second flaw is how the reply thread handles errors. It catches RemoteException and rethrows it as RuntimeException, and any other throw from inside the SDK's callback also escapes run. On a plain Java thread, an uncaught exception goes to the default handler, which prints it and ends the thread. The test thread never learns of it. At best the comparison fails later with an unhelpful "[]" against the expected notify line. At worst the SDK posted the notify before throwing and the test passes outright.

My fix records two facts inside the monitor and checks both on the test thread. After join(500) returns, request stores whether the reply thread is still alive, just before it returns "7". request is reached synchronously from sendData on the test thread, so a plain boolean array is enough for that flag. The reply thread catches Throwable instead of only RemoteException and puts it into an AtomicReference, which is safe to read from the test thread after join. After the unbounded join, the test rethrows any recorded failure as an AssertionError that keeps the original as its cause. It then asserts that the reply had finished before request returned, and only then idles and compares the calls.

I considered just raising the 500 ms timeout or making the join unbounded inside request. An unbounded join would turn a blocking callback into a hung test instead of a clear failure. A longer timeout only makes the silent pass rarer. Keeping the bounded wait and asserting on its outcome gives a fast, named failure, so the 500 ms stays. The comment that says request "returns anyway" after the wait needs mending to say that the test then fails.

The second gap is coverage. repliesMatchedToSentNumbers shows that a reply with code 99 reaches onStatus as 20002 with the message "send Data error" and the number as transNo, but only for a reply that comes after sendData returned. Matching an early reply is the tricky part, and a failure reply probably goes through the same matching. An SDK that matches early data replies but loses the number on early failures would pass every current test. So I turn the race test's body into a private helper that takes the reply code and the expected calls line. Two @Test methods call it, one with "00" and one with "99". Separate test methods are better than two calls in one method: tearDown's release runs between them, and each gets a fresh RecordingChannel and serverListener. The existing test name stays, so nothing that refers to it changes.

The helper passes the code straight into the callback instead of the literal "00". The expected string for the failure case is "[status pos 20002 send Data error 7]". That follows the format the recording channel writes and the 20002 mapping in repliesMatchedToSentNumbers, with "7" as the transNo because the reply belongs to the early number. The data is "hello" rather than empty, which probably does not matter, since the status line does not include the data. That is the one assumption here I still have to confirm by running the case.

The comment on the monitor's create currently says calls "holds only the notify". In the failure case it holds only a status line, so it should talk about the reply's single line. The comment before the test's join should likewise say the reply is delivered "to the channel" rather than "to notify".

Two examples show the difference. Say the callback blocks for about 600 ms. Today, join(500) gives up, request returns "7", sendData returns "7", the later join waits out the remaining time, idle delivers the reply, and "[notify pos 7 hello]" matches, so the test passes. With the new lines, the flag is false when request returns, and the test fails with "reply was still running when request returned". Now say the callback throws an IllegalStateException on the reply thread after posting the notify. Today the exception is printed, the notify still arrives, and the test passes. With the new lines, the test fails with an AssertionError "reply thread failed" whose cause is that IllegalStateException.

A few edge cases. If request is never called because sendData failed early, reply[0] stays null. The first assertion, which expects "7" from sendData, already fails before that matters. If serverListener is null because create never ran, the reply thread's NullPointerException is now caught and reported, where today it would vanish. The flag is computed after join has returned. If the thread ended, everything it did happened before isAlive reports false, so there is no window where the flag says finished while the callback is still running.

Only java.util.concurrent.atomic.AtomicReference has to be imported. assertTrue is already imported, and AssertionError with a cause is standard Java. The other tests, the connect helpers and tearDown stay as they are. No existing check is dropped or loosened: the "7" return, the unbounded join and the final comparison remain, now preceded by the two new assertions.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TmsManagerTest {
@@ -235,7 +236,28 @@
 
     @Test
     public void replyOnBinderThreadBeforeRequestReturnsIsMatched() throws InterruptedException {
+        replyOnBinderThreadBeforeRequestReturns("00", "[notify pos 7 hello]");
+    }
+
+    @Test
+    public void failedReplyOnBinderThreadBeforeRequestReturnsIsMatched() throws InterruptedException {
+        // Code 99 is the failure code seen in repliesMatchedToSentNumbers: it must reach onStatus
+        // with the early number as transNo, just as a failure that comes after sendData returns.
+        replyOnBinderThreadBeforeRequestReturns("99", "[status pos 20002 send Data error 7]");
+    }
+
+    /**
+     * Has the server answer request with code from another thread while request is still
+     * blocked, then compares the recorded calls with expected.
+     */
+    private void replyOnBinderThreadBeforeRequestReturns(final String code, String expected) throws InterruptedException {
         final Thread[] reply = new Thread[1];
+        // Whatever the reply thread throws lands here. Left uncaught it would only be printed by
+        // that thread and never fail the test.
+        final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
+        // Whether the reply had finished when request returned. If not, the number was already
+        // handed out and the race this test is about never happened.
+        final boolean[] repliedBeforeReturn = new boolean[1];
         connect(new StandInChannelMonitor() {
             @Override
             public String request(final String channelId, final String data) {
@@ -246,37 +268,44 @@
                             // Replies from another thread while request is still blocked, before
                             // sendData can have returned "7", so the SDK must take a reply for a
                             // number it has not yet handed out.
-                            serverListener.callback(channelId, "7", "00", data);
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
+                            serverListener.callback(channelId, "7", code, data);
+                        } catch (Throwable e) {
+                            replyFailure.set(e);
                         }
                     }
                 });
                 reply[0].start();
                 try {
                     // Waits up to 500 ms for the reply to be sent; after that request returns
-                    // anyway.
+                    // anyway, and the test fails below because the reply came too late.
                     reply[0].join(500);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                // join has returned, so a finished reply thread shows as no longer alive here.
+                repliedBeforeReturn[0] = !reply[0].isAlive();
                 return "7";
             }
 
             @Override
             public void create(String channelId, String packageName, ChannelNotifyListener listener) throws RemoteException {
                 // super is not called, so no register status is recorded and calls holds only the
-                // notify.
+                // reply's line.
                 serverListener = listener;
             }
         });
         TmsManager.registerChannel(channel);
 
         assertEquals("7", TmsManager.sendData("pos", "hello"));
-        // Makes sure the reply call has finished before the idle that delivers it to notify.
+        // Makes sure the reply call has finished before the idle that delivers it to the channel.
         reply[0].join();
-        idle();
-        assertEquals("[notify pos 7 hello]", channel.calls.toString());
+        Throwable failure = replyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reply thread failed", failure);
+        }
+        assertTrue("reply was still running when request returned", repliedBeforeReturn[0]);
+        idle();
+        assertEquals(expected, channel.calls.toString());
     }
 
     @Test
